The reminder plug-in always stores the reminder at exactly the time found in the configured time variable. Usually that variable holds when something expires, but the reminder should often fire some time before that, for example a day ahead, or some time after it. Today the only way to get that is to have another step compute a second, shifted timestamp variable. Users want an optional setting that moves the stored reminder time by a fixed number of seconds, forward or backward. Without the setting, behaviour must stay exactly as it is now.

Today onProcess reads the value of mReminderTimeVariable. A Date is used directly, and anything else is turned into a FormatedDateTime from its string form. The resulting reminderTime goes unchanged into mProvider.add together with the selected variables. Nothing in the plug-in can shift that time. The javadoc says the variable's content is "used to derive the time the transaction expires". In practice the variable holds the expiry time, and the reminder is stored at exactly that moment.

The gap is easy to see. Anyone who wants a reminder one day before expiry, or an hour after it, has to place something upstream that computes a second timestamp. The plug-in already does the date handling: it accepts both Date and string input and reports errors through handleError. A fixed offset belongs in this plug-in, next to that conversion.

I will add one optional configuration key, ReminderOffset. It holds a whole number of seconds and may be negative. Seconds match how such delays are usually written, and a plain integer needs no new parsing code beyond Long.parseLong. I considered a duration syntax with units such as "1d" or "2h". That brings its own parser and its own error cases for a benefit users can get by multiplying. A plain number keeps the setting small and clear.

Reading the setting is awkward because the plug-in uses only three accessors of PluginConfiguration: getTrimmedRequiredValue, getTrimmedCsvValues and getParameter. The key must be optional, so getTrimmedRequiredValue is out. I will read it with getTrimmedCsvValues, which the constructor already uses for Variables. As there, an empty array means the key is unset or empty, and both map to an offset of 0. More than one element means someone wrote something like "3600,60", and that is rejected. The single value is parsed with Long.parseLong and converted to milliseconds with Math.multiplyExact. An out-of-range number then becomes a configuration error instead of silently wrapping around. Both NumberFormatException and ArithmeticException become a ConfigurationException that names the key and the bad value, similar to the existing "invalid ..." message for the provider. A small private static helper does this so the constructor stays readable. The result is stored in a final long field in milliseconds, so onProcess does no conversion per transaction.

In onProcess the offset is applied after reminderTime is known, whether it came from a Date or from parsing, and before the variables are collected. This matters because the Date may be the very object held in the transaction. Changing it with setTime would alter a transaction variable that other plug-ins, or the stored variables map itself, may still read. So I create a new Date from reminderTime.getTime() plus the offset. I do that only when the offset is non-zero, so the default path stays the current one, object identity included. An unparsable time still goes through handleError and returns null before the offset is reached, so the error text and the consumed marking stay as they are.

Two examples. Take a transaction whose time variable holds a Date for 10 March 12:00. With no ReminderOffset configured, mReminderOffsetMillis is 0 and mProvider.add receives that same Date object, as today. With ReminderOffset set to -86400, the helper returns -86400000, and add receives a new Date for 9 March 12:00, while the transaction's own Date still reads 10 March 12:00. With ReminderOffset set to "1.5" or to "3600,60", the constructor throws ConfigurationException with "invalid ReminderOffset: ..." and the plug-in is not built. That follows how a missing required key is already treated.

Edge cases. The addition in onProcess can overflow only for dates near the limits of long milliseconds, which is far outside any real reminder, so I do not guard it. A leading plus sign is accepted by Long.parseLong, which is fine. Whitespace is handled by the trimmed CSV accessor. The offset does not touch the variables map, the token handling or the ReminderIdVariable assignment, so ReminderDeletePlugin still gets the same kind of token.

Beyond the code, the constructor javadoc needs a row describing ReminderOffset, its unit, its sign and its default of 0. The @throws clause must also mention that an invalid offset is a configuration error, or the javadoc would no longer match the constructor. The new constant sits with the other CFG_ keys, and the field sits with the other final fields, with a short comment giving its unit.

A test should pin down four things. With no offset, the Date passed to the provider is the transaction's own Date. A negative and a positive offset shift the stored time by exactly the configured seconds, for both Date input and string input, and the transaction's Date is left unchanged. Non-numeric, fractional, multi-valued and overflowing offsets fail at construction with ConfigurationException. An invalid reminder time still ends in handleError with the existing message, regardless of the offset.

@@ -30,11 +30,16 @@
     private final String[] mVariables;
     private final String mReminderTimeVariable;
     private final String mReminderIdVariable;
+    /**
+     * Offset in milliseconds added to the reminder time before it is stored; 0 if not configured.
+     */
+    private final long mReminderOffsetMillis;
 
     private static final String CFG_PROVIDER = "Provider";
     private static final String CFG_VARIABLES = "Variables";
     private static final String CFG_REMINDER_TIMESTAMP_VAR = "ReminderTimeVariable";
     private static final String CFG_REMINDER_ID_VAR = "ReminderIdVariable";
+    private static final String CFG_REMINDER_OFFSET = "ReminderOffset";
 
     /**
      * @param configuration:
@@ -57,6 +62,13 @@
      *            represents the token of the just submitted entry.</td>
      *            </tr>
      *            <tr>
+     *            <td>{@code ReminderOffset}</td>
+     *            <td>Optional whole number of seconds added to the time taken
+     *            from {@code ReminderTimeVariable} before the entry is stored.
+     *            A negative value makes the reminder fire before that time. If
+     *            {@code ReminderOffset} is not defined, the offset is 0.</td>
+     *            </tr>
+     *            <tr>
      *            <td>{@code Variables}</td>
      *            <td>A comma separated list of variable names to be put into
      *            the reminder database. If a selected variable does not exist in
@@ -69,7 +81,8 @@
      *             if {@code Provider}, {@code ReminderTimeVariable} or
      *             {@code ReminderIdVariable} are not defined, or if the
      *             {@code ReminderProvider} given by {@code Provider} does not
-     *             exist
+     *             exist, or if {@code ReminderOffset} is not a single whole
+     *             number of seconds
      */
     public ReminderPlugin(final PluginConfiguration configuration) throws ConfigurationException {
         super(configuration);
@@ -90,6 +103,27 @@
         mVariables = v.length == 0 ? null : v;
         mReminderTimeVariable = configuration.getTrimmedRequiredValue(CFG_REMINDER_TIMESTAMP_VAR);
         mReminderIdVariable = configuration.getTrimmedRequiredValue(CFG_REMINDER_ID_VAR);
+        mReminderOffsetMillis = parseReminderOffset(configuration.getTrimmedCsvValues(CFG_REMINDER_OFFSET));
+    }
+
+    /**
+     * Converts the configured {@code ReminderOffset} (seconds) into milliseconds. An unset or
+     * empty value yields 0.
+     */
+    private static long parseReminderOffset(final String[] values) throws ConfigurationException {
+        if (values.length == 0) {
+            return 0L;
+        }
+        if (values.length > 1) {
+            throw new ConfigurationException("invalid " + CFG_REMINDER_OFFSET
+                    + ": a single number of seconds is expected"); //$NON-NLS-1$
+        }
+        try {
+            return Math.multiplyExact(Long.parseLong(values[0]), 1000L);
+        } catch (final NumberFormatException | ArithmeticException e) {
+            throw new ConfigurationException("invalid " + CFG_REMINDER_OFFSET + ": " //$NON-NLS-1$
+                    + values[0]);
+        }
     }
 
     @Override
@@ -114,6 +148,11 @@
                             + "] because of: invalid reminder time: " + value);
                     return null;
                 }
+            }
+            // shift the reminder time by the configured offset; a new Date is created so that a
+            // Date held by the transaction is not modified
+            if (mReminderOffsetMillis != 0L) {
+                reminderTime = new Date(reminderTime.getTime() + mReminderOffsetMillis);
             }
             // prepare variables to be stored in the reminder db
             Map<String, Object> variables;
